A ban message whose JSON carries an explicit null for reason, result, start or end decodes to the word "null", so the user sees that as the reason or result of the ban. An explicit null should decode exactly like an absent key, leaving the field unset. The same goes for a null user, which should no longer be treated and logged as a parse error.

The byte[] constructor reads each of the four fields with optString and a null fallback. On Android that fallback applies only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into its text, the four-character string "null". The constructor's own comment promises null only for a missing key, so a sender that writes nulls out instead of dropping the key gets a different and wrong result. It matters because bindView passes getReason() and getResult() straight to text views, where the word then appears as though it were the reason for the ban.

Take {"reason":null,"result":"7 days"}. Under the present lines reason becomes "null" and result becomes "7 days"; start and end are null because their keys are absent. With the change reason is null as well, and the other three come out as before. For {"reason":"null"} both versions give the string "null", since that is real text from the sender and has to survive. This is why I don't want to compare the decoded string with "null" afterwards: that would mix up the two inputs. JSONObject.isNull looks at the stored value itself and is true both for an absent key and for an explicit null, which is exactly the distinction needed.

The test belongs in one small private method that all four reads share, as repeating the condition four times invites one of them to drift. It still ends in optString, so a number such as 5 keeps coming back as "5". Switching to getString would be worse: it throws for an absent key, and the first missing field would then skip every later one and the user block too.

The user block has the same gap in another form. has("user") is true for an explicit null, so getJSONObject throws and the catch logs what is really just a message without a user. Guarding with isNull makes that input behave like an absent key: user info stays unset as it does today, but no exception is raised. A "user" that holds a string or a number still throws and is still logged, because that is malformed rather than empty. The comments beside these reads have to say which cases count as unset.

A test should decode an explicit null for each of the four keys and expect null from the getters, then check an absent key, the literal string "null", a numeric value, and a null user next to filled fields. One thing stays as it is: the time text is built by joining getStart() and getEnd() with a dash, so an unset start or end still prints as "null" there, just as it already does when the key is absent. That is a display matter for that view and not something the decoder should hide by inventing an empty string.

@@ -114,7 +114,21 @@
     }
 
     /**
-     * Fields are read in order. A missing key leaves that field null.
+     * Reads one text field. An absent key and an explicit JSON null both give null; any other
+     * non-string value, such as a number, gives its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString uses its fallback only for an absent key. For an explicit null it would return
+        // the text "null", which would then be shown to the user.
+        if(json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
+    /**
+     * Fields are read in order. A missing key or an explicit JSON null leaves that field null.
      */
     public BanaccountMessage(byte[] data) {
         String jsonString = null;
@@ -126,16 +140,15 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            // optString with a null fallback does not throw for an absent key, so the user block
-            // below is still reached even when all four keys are missing. A non-string value such
-            // as a number comes back as its text.
-            this.setReason(json.optString("reason", null));
-            this.setResult(json.optString("result", null));
-            this.setStart(json.optString("start", null));
-            this.setEnd(json.optString("end", null));
-            // getJSONObject throws if "user" holds something other than an object; the catch then
-            // logs it and user info stays unset.
-            if(json.has("user")) {
+            // readText does not throw for an absent key or a null, so the user block below is still
+            // reached even when all four fields are unset.
+            this.setReason(readText(json, "reason"));
+            this.setResult(readText(json, "result"));
+            this.setStart(readText(json, "start"));
+            this.setEnd(readText(json, "end"));
+            // An explicit null means no user, like an absent key. getJSONObject throws if "user"
+            // holds any other non-object; the catch then logs it and user info stays unset.
+            if(!json.isNull("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
